Calling showLoading() puts the loading view on screen immediately, so a request that finishes almost at once makes it flash. Screens should be able to set, per view, how long to wait before the loading view appears. During the wait the other states are already hidden. If another state or hideAll() is requested first, the loading view never appears and its hooks stay silent. Repeated calls must not prolong the wait, and a loading view already showing stays. If the view leaves its window mid-wait, the wait starts over on return. Without a setting, or with zero or less, nothing changes.

Today showLoading() has one behaviour: it calls hideStatesExcept(loadingView) straight away, and, as the class comment says, it finishes by making the view visible. The time between the request and the display is nil. That suits a slow request. When the data arrives a few frames later, though, the user sees a loading view appear and vanish, which looks like a glitch rather than progress.

The class comment also says that the loading view reports shown and hidden transitions through hooks. So a very short load does more than flash. It runs the shown hook and then the hidden hook almost back to back, and a subclass that starts and stops an animation there probably does that work for nothing. DefaultLoadView extends this class and supplies both hooks, so whatever I do has to keep them in matching pairs without asking anything new of it.

A caller could hold back its own call to showLoading(), but then every screen needs a timer, and every path that ends a load has to remember to cancel it. This class is the better owner because it already has one point that sees each change of state: hideStatesExcept. hideAll() goes through it with null, and the class comment says each show method goes through it first. If that method ends any outstanding wait, no caller can forget to.

So I want a delay in milliseconds held by the view, zero by default, with a public setter and getter. At zero, showLoading() goes directly to displayLoading(), which starts with the same hideStatesExcept(loadingView) call that showLoading() makes now. Existing screens therefore keep the immediate display. Negative values are clamped to zero, since a negative wait can only sensibly mean no wait.

With a positive delay, the question is what to do with the other states in the meantime. I could leave them up until the delay runs out, which avoids a bare moment, but then a failure message would stay on screen, and probably stay clickable, while the retry is already under way. I prefer to hide them at once with hideStatesExcept(null). That matches what callers get today, where the previous state is gone as soon as showLoading() returns. Only the appearance of the loading view moves.

Take a delay of 300 with showLoading() at time 0 and hideAll() at 120. Under the present code the loading view is visible from 0 to 120 and both hooks run. Under the new code showLoading() hides the other states and posts the delayed display. At 120, hideAll() reaches hideStatesExcept, which removes the posted callback and clears the pending flag. The loading view is never made visible, so neither hook has a transition to report.

Now take the same delay with showLoading() at 0 and again at 200, and nothing else happening. If each call restarted the clock, the view would appear at 500, and a screen that calls it often enough would never show it at all. The pending flag prevents that: the second call returns early, and the view appears at about 300, as the first call promised. That early return is safe because the first call has already hidden the other states, and any later request for one of them would have ended the wait.

If the loading view is already visible, delaying would be wrong, because hideStatesExcept(null) would take it off screen only to bring it back later. That case therefore skips the wait and goes to displayLoading(), which passes loadingView as the view to keep. Setting the delay back to zero during a wait also works out naturally: the next showLoading() goes straight to displayLoading(), and hideStatesExcept cancels the old callback on the way.

When the timer does fire, it calls displayLoading() rather than showLoading(), since the latter would see the pending flag and return without showing anything. displayLoading() begins with hideStatesExcept, so the flag is cleared there too and I need no separate reset in the callback. I also store the result of postDelayed in the flag, so that a callback that could not be queued does not leave the view believing it is waiting.

The window lifecycle needs some care. If the view is detached mid-wait, a callback left in the queue would keep the view reachable and could run the shown hook on something no longer on screen. Simply dropping the wait is no good either, because a view that comes back would show no state while the load is still running. So detaching removes the callback but keeps the flag, and attaching starts a fresh wait if the flag is still set. The wait begins again in full rather than resuming. Tracking the remaining time would need clock bookkeeping for little gain. A call made before the view is first attached is covered by the same path, with the old callback removed before a new one is posted.

I considered adding a minimum display time as well, so that a loading view shown at 300 would not vanish at 310. That would mean holding back the other states, so showFail() or hideAll() would no longer take effect at once, and that is a much larger promise to change. A delay touches only the loading view. A setter is also enough for now. An XML attribute would need a declared resource, which goes beyond this class.

The tests should use a small subclass that counts hook calls, along with a controllable main looper. They should pin down that the default shows the view immediately, that hiding or showing another state before the delay leaves both loading counts at zero, and that a second call does not move the deadline. They should also check that an already visible loading view is left alone, and that detaching and reattaching mid-wait shows the view once, a full delay after the return.

@@ -4,7 +4,9 @@
  * through hideStatesExcept. On first use it then asks the subclass's create method for the view,
  * adds it as a child and caches it in its field. Finally it makes the view visible. The load and
  * loading views also report shown and hidden transitions through the abstract on…Shown and
- * on…Hidden hooks, which fire only when visibility actually changes.
+ * on…Hidden hooks, which fire only when visibility actually changes. With a loading delay set,
+ * showLoading hides the other states at once but shows the loading view only after the delay, and
+ * not at all if another state or hideAll is requested first.
  */
 package com.lornelio.xbase.ui.load;
 
@@ -42,12 +44,32 @@
      */
     protected View failView;
 
+    /**
+     * 加载中视图的延迟显示时间（毫秒），0 表示立即显示
+     */
+    private long loadingDelay = 0;
+
+    /**
+     * 是否正在等待延迟显示加载中的视图
+     */
+    private boolean loadingPending = false;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            displayLoading();
+        }
+    };
+
     public BaseLoadView(Context context) {
         super(context);
     }
 
     //除了需要显示的View之外，其他View都要隐藏
     private void hideStatesExcept(View showView){
+        // Every state change passes through here, so a wait for the loading view ends here too.
+        cancelLoadingWait();
+
         if (loadView != null) {
             if (loadView.getVisibility() == View.VISIBLE && loadView != showView) {
                 onLoadHidden();
@@ -77,6 +99,23 @@
 
     @Override
     public void showLoading() {
+        boolean alreadyVisible = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        if (loadingDelay <= 0 || alreadyVisible) {
+            displayLoading();
+            return;
+        }
+
+        // A running wait keeps its deadline, so repeated calls cannot push the display back.
+        if (loadingPending) {
+            return;
+        }
+
+        hideStatesExcept(null);
+        startLoadingWait();
+    }
+
+    //立即显示加载中的视图
+    private void displayLoading() {
         // Before the first call the field is still null, so this hides every existing state view.
         hideStatesExcept(loadingView);
 
@@ -102,6 +141,19 @@
     }
 
 
+    /**
+     * 设置加载中视图的延迟显示时间，对之后开始的等待生效。
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于 0 表示立即显示
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
     @Override
     public void hideAll() {
         //设置所有View都不可见
@@ -169,6 +221,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void startLoadingWait() {
+        loadingPending = postDelayed(delayedLoading, loadingDelay);
+    }
+
+    private void cancelLoadingWait() {
+        if (loadingPending) {
+            removeCallbacks(delayedLoading);
+            loadingPending = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            removeCallbacks(delayedLoading);
+            startLoadingWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending stays set so that the wait starts over when the view is attached again.
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
+    }
+
     protected abstract View createEmptyView(ViewGroup container);
     protected abstract View createFailView(ViewGroup container);
     protected abstract View createLoadView(ViewGroup container);
